When the system recreates the main screen, for example after a configuration change or after the process is killed in the background, the bottom tabs fall apart. The tab fragments that were open come back by themselves, yet the screen builds a fresh set and adds Home again, so old and new content can overlap and the user loses the tab they were on. A recreated screen should reuse the tabs that came back, show only the one that was open, and check its button. A visitor who is no longer logged in should land on Home instead of Hometown.

The screen keeps its five tabs in the fragments array and fills every slot with createFragment(i) in init, whatever savedInstanceState holds. It then always calls showTab(0). That is right for a fresh start. It is wrong when the system rebuilds the activity, because the support fragment manager has its own saved state and brings back every fragment that had been added, without asking this class.

So after a recreation there are two populations. The restored fragments sit in fl_content, owned by the fragment manager but unknown to the array. The new ones sit in the array, unknown to the fragment manager. showTab only looks at the array: the new Home reports isAdded() as false, so it goes through transaction.add and lands in the same container as the restored ones. Nothing here can hide a restored fragment afterwards, since hide is only ever called on fragments[current].

Take a user who opened Home (0) and then Community (3) before the process was killed. On return the fragment manager holds the old Home and the old Community, with Community the visible one. Under the present lines init makes five new fragments, current is -1 so nothing is hidden, and a second Home is added over the old Community. With the new lines slots 0 and 3 are the restored objects, slots 1, 2 and 4 are new, Home is hidden, Community is shown and current becomes 3. The container holds two fragments instead of three.

The array and the fragment manager need a shared way to recognise a tab. The present add call gives no tag, so a restored fragment has no name to look it up by. I give each one a tag built from its index when it is added, and in init I ask the fragment manager for that tag before creating anything. The index is already the identity of a tab here, with slot i standing for button i, so the tag brings in no second ordering to keep in step.

There are two other ways out. One is to discard the fragment manager's saved state or remove all the restored fragments, which ends the overlap but throws away what each tab remembered, and keeping that is the stated reason for switching by hide and show. The other is to match restored fragments by class, which ties the lookup to each slot having a distinct class and says less than a tag does. Reusing the instances by tag keeps the existing design and makes it hold across a recreation.

The index of the open tab has to be saved as well, because current is a plain field and starts at -1 in the new instance. Writing it in onSaveInstanceState puts it in the same snapshot as the fragment manager's state, so the two agree. A switch that happens after the state is saved goes through commitAllowingStateLoss and may be lost, but then both the index and the fragments fall back to the same earlier moment.

I cannot simply pass the saved index to showTab. With index 1 and nobody logged in it takes the login redirect, which re-checks the button of the previous tab, and in a new instance there is no previous tab: getChildAt(-1) gives null and setChecked on it throws. Sending someone to the login screen merely because the system rebuilt the activity would be odd anyway. So a saved 1 without a login becomes 0 before showTab is reached. For that visitor Home opens, and a later tap on Hometown still asks for the login as usual.

The other thing showTab cannot do at that point is hide the restored tabs, since it only hides the one at current. I considered letting it hide every added fragment except the target on each switch. That is riskier, because its commits run later: if two switches arrive close together, the first tab is not yet added when the second runs and would be skipped. Leaving the normal path alone and hiding the others once, in a separate step before the first showTab, avoids that. Both transactions are queued in order, and hiding a fragment that is already hidden does nothing.

The radio buttons need one more step. Android restores view state in onRestoreInstanceState, after onCreate and therefore probably after init, so a button that saved itself as checked can override what showTab has set. Usually both name the same tab. In the logged-out case they differ: Home is shown, but the Hometown button would come back checked. Checking the button of current again after the super call settles that. It only changes the checked state, so it does not fire the click listeners that switch tabs.

A fresh start keeps its behaviour. GuideActivity and ToGroupDetailActivity open this screen with a plain intent, so a new instance gets a null savedInstanceState, finds no tagged fragments and goes to showTab(0) as it does today. The hot topic is still requested on every init. One assumption to check is that the base class calls init after super.onCreate; if it does, the restored fragments already report isAdded() as true, which both the hiding step and showTab rely on.

A test should recreate the activity after visiting tabs 0 and 3 and assert that the fragment manager holds exactly two fragments, that only the one for index 3 is visible, and that button 3 is checked. It should recreate twice in a row as well, because today every round adds another Home. After that, tapping Home should show the restored instance rather than add a new one.

A second case saves the state on Hometown, clears the stored user and recreates. It should end on Home with the Home button checked, no login screen started and no exception. A third saves on Hometown with the user still stored and should come back to Hometown. The fresh start deserves a short check too: one fragment, for Home, and button 0 checked.

@@ -1,7 +1,9 @@
 /*
- * Hosts the five bottom tabs in one container. Every tab fragment is created up front, but each is
+ * Hosts the five bottom tabs in one container. Every tab fragment is ready up front, either newly
+ * created or, in a recreated activity, taken back from the fragment manager by its tag. Each is
  * added to the fragment manager only the first time it is shown and is then switched by hide and
- * show, so it keeps its state. Tab changes come from the radio buttons and from change_tab events
+ * show, so it keeps its state. The index of the shown tab is saved with the activity's state and
+ * shown again afterwards. Tab changes come from the radio buttons and from change_tab events
  * on the bus, and both go through showTab. showTab also enforces the login check for the Hometown
  * tab and turns a tap on the shown tab into a bus event. The presenter's hot topic arrives through
  * setData and is handed to the send popup when it opens.
@@ -38,6 +40,15 @@
  */
 public class MainActivity extends BaseActivity<MainView, MainPresenter> implements MainView {
 
+    /**
+     * Key of the shown tab's index in the saved state.
+     */
+    private static final String STATE_CURRENT = "current_tab";
+    /**
+     * The tab fragments are added under this prefix followed by their index.
+     */
+    private static final String TAG_PREFIX = "main_tab_";
+
     private RadioGroup rg_tab;
 
     /**
@@ -64,7 +75,9 @@
     protected void init(Bundle savedInstanceState) {
         rg_tab = (RadioGroup) findViewById(R.id.rg_tab);
         for (int i = 0; i < fragments.length; i++) {
-            fragments[i] = createFragment(i);
+            // A recreated activity already holds the tabs that were opened before; a second copy
+            // of them would lie over the first.
+            fragments[i] = findOrCreateFragment(i);
             // The index is copied to a final local so each listener keeps its own value rather
             // than the loop variable.
             final int index = i;
@@ -93,10 +106,21 @@
                 sendPopupWindow.showAtLocation(v);
             }
         });
-        // Showing tab 0 here sets current, which the login redirect in showTab uses to re-check
-        // the previous button.
-        showTab(0);
+        // A fresh start opens Home, a recreated activity its saved tab. Either way current is set
+        // here, which the login redirect in showTab uses to re-check the previous button.
+        if (savedInstanceState == null) showTab(0);
+        else restoreTab(savedInstanceState.getInt(STATE_CURRENT, 0));
         presenter.getHotTopic();
+    }
+
+    /** Takes the tab the fragment manager has restored, or creates it if it was never added. */
+    private Fragment findOrCreateFragment(int index) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tagOf(index));
+        return restored != null ? restored : createFragment(index);
+    }
+
+    private static String tagOf(int index) {
+        return TAG_PREFIX + index;
     }
 
     private Fragment createFragment(int index) {
@@ -134,6 +158,35 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The radio buttons get their own saved state back in the super call, and that can name
+        // another tab than the one restoreTab settled on.
+        ((RadioButton) rg_tab.getChildAt(current)).setChecked(true);
+    }
+
+    /** Shows the saved tab in a recreated activity, before any other tab has been shown in it. */
+    private void restoreTab(int index) {
+        // The login redirect in showTab needs a previous tab to go back to and there is none yet,
+        // so a visitor gets Home in place of Hometown.
+        int target = index == 1 && !loggedIn() ? 0 : index;
+        // showTab only hides the tab at current, which is still -1, so the other restored tabs
+        // are hidden here.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != target && fragments[i].isAdded()) transaction.hide(fragments[i]);
+        }
+        transaction.commitAllowingStateLoss();
+        showTab(target);
+    }
+
     private void showTab(int index) {
         // A visitor tapping Hometown gets the login screen instead; the tap has already checked
         // that button, so the button of the tab still shown is checked again.
@@ -153,7 +206,7 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (current >= 0) transaction.hide(fragments[current]);
         if (fragments[index].isAdded()) transaction.show(fragments[index]);
-        else transaction.add(R.id.fl_content, fragments[index]);
+        else transaction.add(R.id.fl_content, fragments[index], tagOf(index));
         // commitAllowingStateLoss lets a bus-driven switch run even after the activity state has
         // been saved, at the cost of the change being lost if the activity is recreated.
         transaction.commitAllowingStateLoss();
